Building a reading from raw arrays accepts any numbers. A month of 12, a day of 0 or a minute of 75 is stored silently and later shown as dates like 2026/13/07. Arrays that are too short fail with a bare index error. Readings built this way should reject out-of-range date and time values and short arrays with a clear message that names the problem.

The array constructor copies `date` and `result` straight into the fields. It adds 1900 to `date[0]` and 1 to `date[1]` on the way. Nothing checks the values. A zero-based month of 12 becomes month 13, and `dateString` then formats it as if it were real. A day of 0 gives "/00", and an hour of 30 comes out of `timeString` unchanged. The doc comment says each array needs a minimum length but does nothing about it. A short `date` therefore throws `ArrayIndexOutOfBoundsException` from whichever index is read first, with no hint of which array or how long it should be. The list screens build a reading for every stored record and pass its date and time strings to the display. Bad input ends up on screen instead of being caught where it enters.

I want the constructor to fail early with `IllegalArgumentException`. It should first check the lengths, 6 for `date` and 3 for `result`. Then it checks the raw ranges: month 0 to 11, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Checking happens before the offsets are applied, so the bounds match the raw form the constructor documents. A small private static helper takes a field name and inclusive bounds, so each message says what was wrong. Clamping or wrapping the values would be the other obvious route. It would quietly invent a date that was never recorded, which is worse for a temperature log than refusing the record. I leave the year unchecked, because any count of years since 1900 formats sensibly. I also do not check the day against the month's length. That would need calendar rules for a field the class otherwise treats as a plain number.

The setters stay as they are. The task concerns readings built from raw arrays, and the setters already have their own documented contract. The constructor's doc comment currently says only that the arrays need those lengths. It has to say that short arrays and out-of-range fields now throw. Callers that build readings from stored records will now see an exception where they used to get a garbled date. That is the point, but it is worth checking how the list screens react to it.

Take the raw date {126, 12, 7, 9, 5, 3}. Today it stores month 13, and `dateString` returns "2026/13/07". With the check it throws "month must be between 0 and 11, got 12". A five-element `date` today fails with `ArrayIndexOutOfBoundsException` when `date[5]` is read. Now it throws "date needs 6 values, got 5". A valid input behaves exactly as before. {126, 2, 7, 9, 5, 3} with result {12, 3650, 1, 0} still yields id 12, "2026/03/07" and "9:05", and the fourth result element is still ignored.

Tests should pin down both ends of each range. Month 0 and 11, day 1 and 31, hour 23, and minute and second 59 must be accepted. Month -1 and 12, day 0 and 32, hour 24, and minute and second 60 must throw. Each length check should be tested with one element too few.

@@ -25,9 +25,21 @@
 	/**
 	 * date holds years since 1900, zero-based month, day, hour, minute and second, in that order.
 	 * result holds id, TemperatureRam and TemperatureStatus. Each array needs at least those
-	 * lengths.
+	 * lengths. Shorter arrays, or a month, day, hour, minute or second outside its range
+	 * (month 0-11, day 1-31, hour 0-23, minute and second 0-59), throw IllegalArgumentException.
 	 */
 	public TestDataBase(int[] date , int[] result) {
+		if (date.length < 6)
+			throw new IllegalArgumentException("date needs 6 values, got " + date.length);
+		if (result.length < 3)
+			throw new IllegalArgumentException("result needs 3 values, got " + result.length);
+
+		checkRange("month", date[1], 0, 11);
+		checkRange("day", date[2], 1, 31);
+		checkRange("hour", date[3], 0, 23);
+		checkRange("minute", date[4], 0, 59);
+		checkRange("second", date[5], 0, 59);
+
 		this.year = date[0] + 1900;
 		this.month = date[1] + 1;
 		this.day = date[2];
@@ -154,4 +166,14 @@
 
 		return hour + ":" + tmp1;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min..max,
+	 * both ends included.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+	}
 }
